The loyalty points tests leave two promises unchecked. After the box is unticked, only the price is looked at, so points that were lost rather than given back would go unnoticed. And the refusal is tried only on an account that has just made its first booking; nothing pins that a stay which is paid but still ahead earns nothing yet. Please cover both: points given back can be spent again for the same discount, and a guest whose paid stay has not happened yet gets the server's reason, an unticked box and an unchanged price.

The points test ends at the moment the box is unticked. It waits for the total to read Rp715000 again, compares the text once more and asserts that the box is unticked. The comment above the click says that unticking gives the points back, but none of those checks looks at the points. They look at the price of this booking and at the state of a widget, and both can be right while the guest's balance is wrong.

If the server recalculated the total and forgot to return the 715 points, the present checks would pass: the text is Rp715000, the box is unticked, the test is over. The guest would find out only on the next attempt to spend them. That next attempt is the observation I want, because it goes through the same screen a guest uses and needs no new way to ask the server for a balance.

So I tick the box a second time on the same summary and expect the discount again. The total starts at Rp715000, which the line before has just confirmed, so waiting for it to differ is a sound signal that the server has answered. Then the box must be ticked, redPointUtilised must be 715 and the total must be Rp636350. With the points lost, the server would probably refuse, the total would never leave Rp715000 and the test would fail at or just after the wait. With only part of them returned, the total would settle on something other than Rp636350.

I considered asserting that redPointUtilised is zero after unticking instead. That is weaker: it describes the booking object held by the screen, and whether the app resets that field on unticking is something I would have to check first. Spending the points again proves what the comment claims, whatever the field holds in between. The 715 after the third click could in principle be a stale value, which is why the ticked box and the total are asserted beside it.

The second gap is in the refusal. The present test books once on a fresh account, clicks, and reads the message. That covers a guest with no history, but the interesting rule is that points come from a stay that is over. The file's opening comment says the first test marks its stay paid and moves it ten days into the past, so both conditions are met together there. A server that credited points on payment alone would satisfy both existing tests.

To separate the two conditions I reuse the stay the second test has already booked. It is marked paid and moved thirty days ahead, and both server calls must report success, otherwise the refusal that follows would prove nothing. Then a further room is booked and the box is ticked there. For this account the outcome should be the same as before: box unticked, the text "You have no points to use yet.", total Rp715000. If payment alone earned points, the total would drop or the box would stay ticked, and the test would catch it.

Thirty days is a deliberate distance. The further booking probably takes near dates, and shifting the paid stay well away should keep it from competing for the same room. It also leaves no doubt around midnight about whether the stay counts as finished. I have not established the server's exact wording for this case; the "yet" in the message suggests it is the same reason, and the first run of the test will confirm that or show a difference worth knowing.

Since the refusal is now expected twice, the checks move into a private method that takes the summary. Copying them would be possible, but there is a trap that is better handled in one place. The message is read from ShadowDialog.getLatestDialog(), and after the first refusal that dialog is still the latest. If the second refusal unticked the box without showing anything, reading the latest dialog could return the old one with the right text, and the assertion would pass for the wrong reason.

The method therefore remembers the latest dialog before clicking and requires a different one afterwards, using assertNotSame. On the first call the earlier value may be null, which is fine: any dialog differs from it. If no dialog appears at all, both are null and the assertion fails plainly instead of running into a null pointer on findViewById. The order of the remaining checks stays: wait for the box, assert it is unticked, read the message, compare the total.

The total is also asserted on the further booking before the click, so that Rp715000 afterwards really means unchanged. I keep the whole scenario inside the existing test because it needs no second account, and because a paid stay still ahead is another way of being without points, which the test's name already covers. The comment at the top and the class description both list what is tested, so they have to mention the repeated spending and the upcoming stay, or they would describe less than the class does.

@@ -1,12 +1,15 @@
 /*
  * Tests spending loyalty points on the booking summary against the server's totals. The first test
  * needs points, so it books one stay, marks it paid and moves its dates ten days into the past. It
- * then books a second stay, where the points box is ticked and unticked. The second test uses a
- * fresh account with no stays: ticking the box must end with it unticked, the server's message
- * shown and the price unchanged.
+ * then books a second stay, where the points box is ticked, unticked and ticked again, so that the
+ * points given back are spent once more. The second test uses a fresh account with no stays:
+ * ticking the box must end with it unticked, the server's message shown and the price unchanged.
+ * Its stay is then marked paid and moved thirty days ahead, and ticking the box on a further
+ * booking must be refused in the same way.
  */
 package com.belmelio.app.booking;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.belmelio.app.BackendTest;
@@ -29,12 +32,14 @@
 import static com.belmelio.app.booking.BookingSummaryTest.bookFirstRoom;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Booking: on the booking summary the user's loyalty points, earned with a past
- * stay, come off the room price; unticked, the price is back. Without points the server's reason
- * is shown and the box stays unticked.
+ * stay, come off the room price; unticked, the price is back and the points can be spent again.
+ * Without points, also while a paid stay is still ahead, the server's reason is shown and the box
+ * stays unticked.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -69,6 +74,14 @@
         waitUntil(() -> summary.totalText.getText().toString().equals("Rp715000"), 10_000);
         assertEquals("Rp715000", summary.totalText.getText().toString());
         assertFalse(summary.doorPointsCheckBox.isChecked());
+
+        // The price alone does not show that the points are back with the user, so they are spent
+        // a second time: all 715 must be there and give the same discount.
+        summary.doorPointsCheckBox.performClick();
+        waitUntil(() -> !summary.totalText.getText().toString().equals("Rp715000"), 10_000);
+        assertTrue(summary.doorPointsCheckBox.isChecked());
+        assertEquals(715, summary.getBooking().redPointUtilised);
+        assertEquals("Rp636350", summary.totalText.getText().toString());
     }
 
     @Test
@@ -78,13 +91,34 @@
                 + "\"last_name\":\"Santoso\",\"phone\":\"81234567813\",\"password\":\"Secret#123\"}");
         BookingSummaryActivity summary = bookFirstRoom();
 
+        assertPointsRefused(summary);
+
+        // The same stay, now paid but still ahead: points come from a finished stay only, so a
+        // further booking has none to spend either.
+        assertTrue(server.markPaid(summary.getBooking().mId));
+        assertTrue(server.moveStay(summary.getBooking().mId, LocalDate.now().plusDays(30)));
+        BookingSummaryActivity next = bookFirstRoom();
+        assertEquals("Rp715000", next.totalText.getText().toString());
+        assertPointsRefused(next);
+    }
+
+    /**
+     * Ticks the points box of a summary at its undiscounted total and expects the refusal: the box
+     * unticked again, the server's reason in a new dialog and the total as before.
+     */
+    private void assertPointsRefused(BookingSummaryActivity summary) throws Exception {
+        // The dialog of an earlier refusal may still be the latest one; it must not pass for this
+        // refusal's.
+        Dialog before = ShadowDialog.getLatestDialog();
         // performClick ticks the box at once; the wait covers the server's refusal, which unticks
         // it again.
         summary.doorPointsCheckBox.performClick();
         waitUntil(() -> !summary.doorPointsCheckBox.isChecked(), 10_000);
         assertFalse(summary.doorPointsCheckBox.isChecked());
         // The reason is shown in a dialog, so the message view of the latest dialog is read.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txt_message);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame(before, refusal);
+        TextView message = refusal.findViewById(R.id.txt_message);
         assertEquals("You have no points to use yet.", message.getText().toString());
         assertEquals("Rp715000", summary.totalText.getText().toString());
     }
